On the purchase screen, the return section can mix figures from different estimates. When a new estimate has no payment, insurance or total-back amount, the earlier payment, funding and total-back figures stay on screen. The insurance rows disappear, but the old insurance amount is still submitted for channel 2 products. The coupon income line can also outlive its coupon.

Everything shown, explained in a tip or submitted as insurance should come from the latest estimate. Rows without a positive amount should disappear, and no figures should show before the first estimate. Coupon income should go as soon as the coupon does.

The return section is filled by showFundExpectedData, and today that method treats its parts in three different ways. The end date and the coupon income are refreshed on every call. The payment and funding texts are written only when paymentAmount is above zero and are otherwise left as they are. The insurance rows are hidden when insureAmount is not positive, while the total-back row is made visible when totalBack is positive and is never hidden again by this method.

The most serious consequence is in the insurance amount. The insureAmount field is assigned only inside the positive branch, so an estimate without insurance hides the four rows but leaves the old number in the field. showSubmitResult then copies that field into the bean for a channel 2 product. The user is looking at a screen with no insurance on it, and the order carries an insurance amount anyway.

Two estimates in a row show this. Say the first has paymentAmount 1050000, fundAmount 1000000, insureAmount 50000 and totalBack 1100000, and the second has zero in all four. Under the present lines, after the second call the insurance rows are gone, the payment text still reads from 1050000, the funding text from 1000000, and the total-back row still shows 1100000. A channel 2 submission sends insureAmount 50000.

With the new lines the second call takes down the payment, funding, insurance and total-back rows together, and the same submission sends 0. If the order is reversed, with the zero estimate first and the full one second, both versions end up showing the same four figures and sending 50000. What differs is only the case where an amount goes away, which is exactly the case the present code handles unevenly.

The cause is that the screen has no notion of a current estimate. Each view keeps whatever was last written to it, the field keeps the last positive insurance amount, and the tip listeners capture the data object they were created with. I therefore want one field, shownEstimate, that holds the estimate on screen, and one method, renderEstimate, that redraws every part of the section from it.

A smaller fix would be to set insureAmount to zero in the else branch and hide amountLayout there too. That would cure the insurance and total-back parts of the example above, but it leaves the old payment and funding texts in place and keeps the insurance rule in two places, once for the rows and once for the field, and the next row added to the section could drift in the same way. With insureAmountOf both the rows and the submission ask the same question of the same object, so they cannot disagree.

Another option is to clear the section whenever the typed amount changes, so that no figure is visible while a new estimate is on its way. I leave that out. The order in which the amount view notifies its listener and the presenter delivers an estimate still has to be checked, and clearing at the wrong moment could wipe fresh figures. The aim here is that whatever is shown and sent belongs to one estimate, namely the last one delivered.

The starting state needs a decision as well. A newly bound view should not show figures nobody has calculated, and a fragment whose view is created again should not hold on to an estimate that its new views do not display. Rendering a null estimate at the end of the binding block in onViewCreated covers both. It has to come before super.onViewCreated, since the setup that follows may already lead to a presenter callback, and a reset after that could erase real data. For the same reason the null path must not touch the presenter, so renderCouponIncome hides the line directly when there is no estimate.

Because renderEstimate accepts null, showFundExpectedData does too: a null argument means there is no estimate and empties the section, where today it fails on the first field access. I think that is the natural reading of the callback, and it needs no branch of its own beyond the ones the initial state already requires.

The coupon income line has a similar lag. resetInvestAmount blanks the coupon text and clears the presenter's coupon but does nothing about the income line, and showSelectedCoupon can switch the row to a count or to the unavailable text while the income of the former coupon stays below it. I add hideCouponIncome and call it from both places. In the reset it goes before clearCoupon, so that anything the presenter chooses to deliver in response is drawn last. In showSelectedCoupon it applies when there is no chosen coupon or when the count is zero, and a chosen coupon with a positive count leaves the line alone.

The tip dialogs can become simpler. Today both listeners are set again on every positive estimate, each with its own captured object. I bind them once in bindListeners and let showInsureAmountTip and showTotalBackTip read shownEstimate at the moment of the tap. The labels are only visible when their amount is positive, so the null check in the handlers merely covers a tap that is handled after the estimate has gone. The dialog title, text and button stay as they are.

For hiding I use GONE on each view of a row, as setInsuranceVisible does now, but through a small setRowVisible that takes any number of views. The payment and funding views have never been hidden before, so how the surrounding layout closes up without them should be looked at on a device. The insurance container itself stays visible, since showFundExpectedData keeps setting it so, and the texts inside hidden views need no blanking because they are always rewritten before the row comes back.

One property of holding the object and not a copied number is that the insurance amount is read at submission time. If the presenter reused and altered the same FundExpectedData without calling back, the screen and the submission could differ. It probably creates a new one per estimate, and the present tip listeners already hold on to the object in the same way. The public and overridden method signatures stay intact, and the fragment is still created elsewhere through its no-argument constructor, so nothing around it has to follow.

A test should deliver the full estimate and then the zero one, and check that the payment, funding, insurance and total-back views are GONE and that a channel 2 bean reaches submitTopUp with insureAmount 0. It should then deliver the full estimate again and expect every row back and 50000 in the bean. Further cases are a channel other than 2, whose bean keeps the insurance amount it arrived with, a fresh view with no figures before any estimate, and the income line disappearing both on the coupon reset and on showSelectedCoupon with a null coupon.

@@ -5,7 +5,8 @@
  * analytics event under page id 1012. The invest path goes from the button to the agreement check,
  * then presenter invest, then showSubmitResult, then submitTopUp, and finally showResult opens the
  * unpaid order. EventBus messages clear or apply coupons and re-present notices, so the fragment
- * must be registered with the bus for them to arrive.
+ * must be registered with the bus for them to arrive. The return section, its tip dialogs and the
+ * insurance amount that is submitted are all taken from the estimate delivered last.
  */
 package com.finance.oneaset.purchase.ui;
 
@@ -80,11 +81,11 @@
      */
     private double productDescAmount;
     /**
-     * Only overwritten when expected data carries a positive insurance amount, so it keeps its
-     * previous value otherwise; showSubmitResult copies it into the submit bean for channel 2
-     * products.
-     */
-    private double insureAmount = 0;
+     * The estimate whose figures are on screen, or null while there is none. The return rows, the
+     * tip dialogs and the insurance amount that showSubmitResult attaches for channel 2 products
+     * are all read from it, so they always belong together.
+     */
+    private FundExpectedData shownEstimate;
 
     private void bindListeners() {
         // The coupon row starts disabled; showSelectedCoupon enables it only when at least one
@@ -96,6 +97,9 @@
         returnCouponView.couponLayout.setOnClickListener(this);
         payMethodView.payMethodTitleLayout.setOnClickListener(this);
         binding.tvInsuranceTips.setOnClickListener(this);
+        // The tip labels are bound once; their handlers look up the estimate on screen when tapped.
+        insuranceView.insuranceDesText.setOnClickListener(v -> showInsureAmountTip());// 展示提示弹窗
+        backAmountView.descText.setOnClickListener(v -> showTotalBackTip());
     }
 
     private void submitInvest() {
@@ -172,6 +176,9 @@
         bottomView = MelmenixViewFundBottomBinding.bind(binding.getRoot());
         backAmountView = MelmenixViewBackAmountLlBinding.bind(binding.getRoot());
         insuranceView = MelmenixViewFundInsuranceBinding.bind(binding.getRoot());
+        // A new view starts without an estimate. This comes before super.onViewCreated so that it
+        // cannot wipe figures delivered while the view is being set up.
+        renderEstimate(null);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -238,23 +245,34 @@
 
 
     //保险金额提示弹窗
-    private void showInsureAmountTip(FundExpectedData data, View view) {
+    private void showInsureAmountTip() {
+        FundExpectedData data = shownEstimate;
+        if (data == null) {
+            // The estimate went away before the tap was handled, so there is nothing to explain.
+            return;
+        }
         DialogHelper.createSingleButtonDialog(requireContext(), data.insureAmountLabel, data.insureAmountRemark,
                 getString(R.string.ok), null, null, null);
     }
 
     //展示回款总额提示
-    private void showTotalBackTip(FundExpectedData data, View view) {
+    private void showTotalBackTip() {
+        FundExpectedData data = shownEstimate;
+        if (data == null) {
+            return;
+        }
         DialogHelper.createSingleButtonDialog(requireContext(), data.totalBackLabel, data.totalBackTip,
                 getString(R.string.ok), null, null, null);
     }
 
     /**
-     * Despite the name, this leaves the amount alone; it blanks the coupon text and clears the
-     * presenter's coupon.
+     * Despite the name, this leaves the amount alone; it blanks the coupon text, takes down the
+     * coupon income line and clears the presenter's coupon.
      */
     private void resetInvestAmount() {
         returnCouponView.couponAmountText.setText("");
+        // Hidden before the presenter is told, so anything it delivers in response is drawn last.
+        hideCouponIncome();
         getPresenter().clearCoupon();
     }
 
@@ -268,52 +286,103 @@
         this.resetInvestAmount();
     }
 
-    private void setInsuranceVisible(int visible) {
-        // Any value other than VISIBLE maps to GONE, so passing INVISIBLE hides the four insurance
-        // rows the same way as GONE.
-        insuranceView.dividerView.setVisibility(visible == View.VISIBLE ? View.VISIBLE : View.GONE);
-        insuranceView.insuranceDesText.setVisibility(visible == View.VISIBLE ? View.VISIBLE : View.GONE);
-        insuranceView.insuranceAmountText.setVisibility(visible == View.VISIBLE ? View.VISIBLE : View.GONE);
-        insuranceView.insuranceSubDesText.setVisibility(visible == View.VISIBLE ? View.VISIBLE : View.GONE);
+    /**
+     * Shows or hides all views of a return row together, so a label is never left without its
+     * amount.
+     */
+    private void setRowVisible(boolean visible, View... rowViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
     }
 
     @Override
     public void showFundExpectedData(FundExpectedData fundExpectedData) {
-        // Fills the return section from the presenter's estimate. The end date and coupon income
-        // are always refreshed, while the other rows depend on positive amounts.
-        String endDate = FormatUtils.formatDate(fundExpectedData.endTime);
+        insuranceView.fundInsuranceLayout.setVisibility(View.VISIBLE);
+        renderEstimate(fundExpectedData);
+    }
+
+    /**
+     * Redraws the whole return section from one estimate and remembers it as the one on screen.
+     * Every part is either filled from the estimate or taken down, so nothing survives from an
+     * earlier one. Null means there is no estimate and empties the section; that path does not
+     * use the presenter, because onViewCreated takes it before the rest of the setup has run.
+     */
+    private void renderEstimate(FundExpectedData estimate) {
+        shownEstimate = estimate;
+        renderArrivalDay(estimate);
+        renderCouponIncome(estimate);
+        renderPaymentRows(estimate);
+        renderInsuranceRows(estimate);
+        renderTotalBackRow(estimate);
+    }
+
+    private void renderArrivalDay(FundExpectedData estimate) {
+        String endDate = estimate == null ? "" : FormatUtils.formatDate(estimate.endTime);
         returnCouponView.arrivalDayText.setText(endDate);
-        showCouponIncome(FormatUtils.formatRupiah(fundExpectedData.couponIncome));
-        // Payment and funding rows update only when paymentAmount is positive; otherwise their
-        // earlier text stays.
-        if (fundExpectedData.paymentAmount > 0) {
-            insuranceView.paymentAmountDesText.setText(fundExpectedData.paymentAmountLabel);
-            insuranceView.paymentAmountText.setText(FormatUtils.formatRupiahPlain(fundExpectedData.paymentAmount));
-            insuranceView.fundingAmountDesText.setText(fundExpectedData.fundAmountLabel);
-            insuranceView.fundingAmountText.setText(FormatUtils.formatRupiahPlain(fundExpectedData.fundAmount));
-        }
-        insuranceView.fundInsuranceLayout.setVisibility(View.VISIBLE);
-        // For example, insureAmount 50000 caches the value, sets the label, sub text and formatted
-        // amount, and shows the rows. An amount of 0 hides them but keeps the cached field.
-        if (fundExpectedData.insureAmount > 0) {
-            this.insureAmount = fundExpectedData.insureAmount;
-            insuranceView.insuranceDesText.setText(fundExpectedData.insureAmountLabel);
-            insuranceView.insuranceDesText.setOnClickListener(view -> showInsureAmountTip(fundExpectedData, view));// 展示提示弹窗
-            insuranceView.insuranceSubDesText.setText(fundExpectedData.insureAmountSub);
-            insuranceView.insuranceAmountText.setText(FormatUtils.formatRupiahPlain(fundExpectedData.insureAmount));
-            setInsuranceVisible(View.VISIBLE);
-        } else {
-            setInsuranceVisible(View.GONE);
-        }
-
-        // The total-back row is made visible only here and never hidden by this method, so a later
-        // zero total leaves it showing.
-        if (fundExpectedData.totalBack > 0) {
-            backAmountView.descText.setText(fundExpectedData.totalBackLabel);
-            backAmountView.amountText.setText(FormatUtils.formatRupiahPlain(fundExpectedData.totalBack));
-            backAmountView.amountLayout.setVisibility(View.VISIBLE);
-            backAmountView.descText.setOnClickListener(view -> showTotalBackTip(fundExpectedData, view));
-        }
+    }
+
+    private void renderCouponIncome(FundExpectedData estimate) {
+        if (estimate == null) {
+            hideCouponIncome();
+            return;
+        }
+        // showCouponIncome still decides whether the line applies to the coupon and product.
+        showCouponIncome(FormatUtils.formatRupiah(estimate.couponIncome));
+    }
+
+    /**
+     * The payment and funding rows belong together: both depend on a positive paymentAmount.
+     */
+    private void renderPaymentRows(FundExpectedData estimate) {
+        boolean hasPayment = estimate != null && estimate.paymentAmount > 0;
+        if (hasPayment) {
+            insuranceView.paymentAmountDesText.setText(estimate.paymentAmountLabel);
+            insuranceView.paymentAmountText.setText(FormatUtils.formatRupiahPlain(estimate.paymentAmount));
+            insuranceView.fundingAmountDesText.setText(estimate.fundAmountLabel);
+            insuranceView.fundingAmountText.setText(FormatUtils.formatRupiahPlain(estimate.fundAmount));
+        }
+        setRowVisible(hasPayment,
+                insuranceView.paymentAmountDesText,
+                insuranceView.paymentAmountText,
+                insuranceView.fundingAmountDesText,
+                insuranceView.fundingAmountText);
+    }
+
+    /**
+     * The insurance amount an estimate asks for, or 0 when there is no estimate or it carries no
+     * positive amount. The insurance rows and the submitted bean both use this, so an amount that
+     * is not shown is not submitted either.
+     */
+    private double insureAmountOf(FundExpectedData estimate) {
+        return estimate != null && estimate.insureAmount > 0 ? estimate.insureAmount : 0;
+    }
+
+    private void renderInsuranceRows(FundExpectedData estimate) {
+        // For example, insureAmount 50000 sets the label, sub text and formatted amount and shows
+        // the rows. An amount of 0 hides them.
+        boolean hasInsurance = insureAmountOf(estimate) > 0;
+        if (hasInsurance) {
+            insuranceView.insuranceDesText.setText(estimate.insureAmountLabel);
+            insuranceView.insuranceSubDesText.setText(estimate.insureAmountSub);
+            insuranceView.insuranceAmountText.setText(FormatUtils.formatRupiahPlain(estimate.insureAmount));
+        }
+        setRowVisible(hasInsurance,
+                insuranceView.dividerView,
+                insuranceView.insuranceDesText,
+                insuranceView.insuranceAmountText,
+                insuranceView.insuranceSubDesText);
+    }
+
+    private void renderTotalBackRow(FundExpectedData estimate) {
+        boolean hasTotalBack = estimate != null && estimate.totalBack > 0;
+        if (hasTotalBack) {
+            backAmountView.descText.setText(estimate.totalBackLabel);
+            backAmountView.amountText.setText(FormatUtils.formatRupiahPlain(estimate.totalBack));
+        }
+        // The label and the amount sit inside this layout, so it is the only view to switch.
+        setRowVisible(hasTotalBack, backAmountView.amountLayout);
     }
 
     @Override
@@ -362,8 +431,16 @@
             returnCouponView.couponExpectedReturnText.setVisibility(View.VISIBLE);
             returnCouponView.couponExpectedReturnText.setText(Html.fromHtml(getString(R.string.melmenix_tv_coupon_expected_return, income)));
         } else {
-            returnCouponView.couponExpectedReturnText.setVisibility(View.GONE);
-        }
+            hideCouponIncome();
+        }
+    }
+
+    /**
+     * Takes down the coupon income line. It does not ask the presenter anything, so it is safe
+     * while the view is still being set up.
+     */
+    private void hideCouponIncome() {
+        returnCouponView.couponExpectedReturnText.setVisibility(View.GONE);
     }
 
     @Override
@@ -399,6 +476,10 @@
         returnCouponView.arrowIcon.setVisibility(canChecked ? View.VISIBLE : View.GONE);
         returnCouponView.couponTypeText.setText(couponTypeText);
         returnCouponView.couponAmountText.setText(couponDescText);
+        if (!canChecked || coupon == null) {
+            // The row names no coupon now, so the income of an earlier one must not stay below it.
+            hideCouponIncome();
+        }
     }
 
     @Override
@@ -409,11 +490,12 @@
         }
         double investAmount = bean.investAmount;
         Logger.logVerbose("real investAmount : " + investAmount);
-        // Only channel 2 products get the cached insurance amount attached. Other channels submit
-        // the bean as received.
+        // Only channel 2 products get an insurance amount attached. It is the one of the estimate
+        // on screen, so it is 0 when no insurance is shown. Other channels submit the bean as
+        // received.
         if (getPresenter().product.channel == 2) {
             bean.investAmount = investAmount;
-            bean.insureAmount = insureAmount;
+            bean.insureAmount = insureAmountOf(shownEstimate);
         }
         getPresenter().submitTopUp(bean);
     }
